Every time "我的记录" opens, the chart starts on the 7-day span and the detail area starts on the first page, whatever the user chose last time. A user who always checks the 30-day trend or the app-monitor page has to switch again on every visit, and the 30-day total only appears after that extra tap. The screen should reopen with the span and the detail page that were last chosen. When nothing has been chosen yet, it should start exactly as it does today: the first span button and the first page.

Today the span shown after loading is fixed. When the history reply arrives and the list is not empty, the handler refills `recordItemList`, notifies both chart adapters, scrolls both charts to the end, and then calls `((RadioButton) radioGroup.getChildAt(0)).setChecked(true)`. The resulting `onCheckedChanged` call recolors the buttons and runs `showLinearChart` for the week or month id. So the first button always wins. Nothing records which button the user picked afterwards, and the next visit discards it.

The detail pager behaves the same way. `initViews` sets the `ViewPagerAdapter` and never calls `setCurrentItem`, so the pager opens on page 0 with the underline colors the layout gives it. Tab taps and swipes go through `onClick` and `onPageSelected`, and both call `switchTabColor`. That keeps the underline in step with the page, but the chosen page is forgotten once the activity finishes.

Both choices need to outlive the activity, because the screen is opened fresh each time with `startActivity(new Intent(mContext, MyRecordActivity.class))`. Instance state would only cover recreation, not a new visit. The natural store is the platform's `SharedPreferences`. The file already reads the signed-in user through `SharedPreferencesUtil.getUserInfo`, but I only know that one method of that helper. So I use `mContext.getSharedPreferences` with a private preferences name of this screen's own, plus one `android.content.SharedPreferences` import. The file's data for the server stays untouched. This store is local to the device.

For the span I store a small string, "week" or "month", and not the checked radio id. Resource ids are not stable across builds, so an id saved by one build could point at nothing, or at the wrong view, after an update. I also avoid `DisplayCount.name()`. The file only compares `DisplayCount` values with `==`, and I don't want to lean on more of that type than the file already uses. I save in `onCheckedChanged`, inside the two cases that already call `showLinearChart`. Those are exactly the cases that draw a chart, so any other checked id neither draws nor saves.

Restoring the span happens where the forced check is now, in the `HANDLER_HISTORY_RECORD_SUCCESS` branch. That branch is the right moment. `showLinearChart` computes the total from `historyRecordList`, and the handler has just assigned that list. If I checked the month button earlier, during setup, the total would be computed from an empty list and show 0. A new `restoreSavedSpan` reads the stored string. If it is "month", it finds `R.id.record_week_month_rb_month` through `radioGroup.findViewById` and checks it. In every other case it falls back to the old `getChildAt(0)` line. That covers no saved value, "week", an unexpected string, and the month button not being found. The default path is then identical to today.

Here is an example. Suppose the user chose the month span last time, and the history reply now has 40 records. Today the handler checks the first button, the week chart is shown, `txtRecentDays` reads "近7天总分：", and `parsedaysScore` sums indexes 39 down to 33. With the new lines, the month button is checked instead. `onCheckedChanged` runs `showLinearChart(THIRTY)`, so the week chart goes `INVISIBLE`, the month chart and date strip become visible, the label reads "近30天总分：", and the total covers indexes 39 down to 10. The same callback then saves "month" again, which is harmless.

A second example is a first-time user with nothing stored. `getString` returns null, the fallback checks child 0, and everything matches the current behavior. That includes the case where the history list is empty. The radio code sits inside the `size() > 0` block, so nothing is checked and the totals stay as they were.

For the page, I save in `onPageSelected`. Every real page change passes through there, whether from a swipe or from `viewPager.setCurrentItem` in the tab clicks. A tap on the tab that is already showing does not change the page, so nothing needs saving then. I store the index as an int. Reading it back clamps anything outside 0 and 1 to 0, because the pager has two pages and a bad stored value must not drive `setCurrentItem` out of range.

Restoring the page belongs in `initViews`, right after `setAdapter`. The pager then has its pages, and `addOnPageChangeListener(this)` was attached earlier in the same method. When the saved page is 1, I call `setCurrentItem(savedPage, false)` without animation, because the screen is only just appearing, and then call `switchTabColor(savedPage)`. The listener also fires and saves 1 again and recolors, which is redundant but consistent. When the saved page is 0, I do nothing at all. `switchTabColor(0)` would overwrite whatever underline colors the layout sets initially, and I want a user who never moved off the first page to see exactly what they see today.

I considered restoring both choices in one place. The two have different timing constraints, though. The page can be set as soon as the adapter exists, but the span has to wait for data, or the total is wrong. Keeping them apart also means a failed history request still reopens on the remembered detail page. Only the chart span depends on the reply.

Preferences are written with `apply()` so the main thread does not wait on disk. The handler and the listeners all run on the main thread already. There are four tiny helpers for reading and writing, and one that returns the preferences object, so the name and keys live in one spot as constants next to the other fields.

Some comments become false and need mending. The header description of the screen gets a sentence saying that the span and the detail page are remembered. The handler comment that introduces the radio call has to say it restores the last span and no longer simply picks the first. The `onPageSelected` comment gains the fact that it also stores the page. The `viewPager` field comment gets the same note.

A test should pin down several things. With empty preferences, a non-empty history reply checks the first radio button and the pager stays on page 0. After "month" is selected, a fresh activity fed the same reply shows the month chart with the "近30天总分：" label and the 30-record sum. After a swipe to page 1, a fresh activity opens on page 1 with the second underline white. A stored page value of 5 falls back to page 0. An empty history reply checks nothing, as it does now.

@@ -5,13 +5,15 @@
  * date. All network replies come back through mHandler, which refills the lists the adapters were
  * built on. The loading dialog closes only after both per-day replies have arrived. Tapping a
  * chart point loads that day's data again, and the friend button fetches related friends into a
- * spinner.
+ * spinner. The chosen chart span (7 or 30 days) and the open detail page are kept in the
+ * screen's own preferences, so the next visit reopens with the same choices.
  */
 package com.zenrotra.xxy.ui.record;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Its two pages get their adapters in initViews; tab clicks and page swipes both call
-	 * switchTabColor so the underline stays in step with the page.
+	 * switchTabColor so the underline stays in step with the page. The page last shown is stored
+	 * and reopened on the next visit.
 	 */
 	private ViewPager viewPager;
 	private View tab0, tab1,
@@ -94,6 +97,16 @@
 	private List<MonitorInfo> monitorInfoList;
 	private boolean appMonitorLoadFinished;
 	private List<HistoryRecord> historyRecordList;
+
+	/**
+	 * Local preferences of this screen only; they remember the chart span and the detail page
+	 * between visits.
+	 */
+	private static final String RECORD_PREFS_NAME = "my_record_prefs";
+	private static final String KEY_CHART_SPAN = "chart_span";
+	private static final String KEY_DETAIL_PAGE = "detail_page";
+	private static final String SPAN_WEEK = "week";
+	private static final String SPAN_MONTH = "month";
 
 	/**
 	 * Built when the activity is created, so replies are handled on the main thread. Every
@@ -188,7 +201,9 @@
 						// Scrolls both charts to the last item so the newest point is in view.
 						linearLayoutManagerWeek.scrollToPosition(items.size() - 1);
 						linearLayoutManagerMonth.smoothScrollToPosition(linearChartRVmonth, new RecyclerView.State(), items.size() - 1);
-						((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+						// Checks the span chosen last time, or the first button when none is
+						// stored; done here so the total is worked out from the new records.
+						restoreSavedSpan();
 					}
 					break;
 
@@ -281,11 +296,13 @@
 	}
 
 	/**
-	 * Keeps the underline matched to the page when the user swipes instead of tapping a tab.
+	 * Keeps the underline matched to the page when the user swipes instead of tapping a tab, and
+	 * stores the page so the next visit opens on it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		switchTabColor(position);
+		saveDetailPage(position);
 	}
 
 	@Override
@@ -332,6 +349,13 @@
 		monitorInfoList = new LinkedList<>();
 		monitorAdapter = new AppMonitorRecyclerAdapter(mContext, monitorInfoList);
 		viewPager.setAdapter(new ViewPagerAdapter(mContext, detailAdapter, monitorAdapter));
+		// Reopens the detail page shown last time; the first page needs nothing, as the layout
+		// already starts there with its own underline colors.
+		int savedPage = readSavedDetailPage();
+		if (savedPage != 0) {
+			viewPager.setCurrentItem(savedPage, false);
+			switchTabColor(savedPage);
+		}
 	}
 
 	/**
@@ -618,14 +642,16 @@
 				childRB.setTextColor(this.getResources().getColor(R.color.record_choice_rg));
 			}
 		}
-		// Only the week and month button ids draw a chart; any other id only changes the text
-		// colors.
+		// Only the week and month button ids draw a chart and are remembered for the next visit;
+		// any other id only changes the text colors.
 		switch (checkedId) {
 			case R.id.record_week_month_rb_week:
 				showLinearChart(LinearChartAdapter.DisplayCount.SEVEN);
+				saveChartSpan(SPAN_WEEK);
 				break;
 			case R.id.record_week_month_rb_month:
 				showLinearChart(LinearChartAdapter.DisplayCount.THIRTY);
+				saveChartSpan(SPAN_MONTH);
 				break;
 		}
 	}
@@ -655,4 +681,44 @@
 		linearChartRVmonth.setVisibility(visibility);
 		dateScroll.setVisibility(visibility);
 	}
+
+	private SharedPreferences getRecordPrefs() {
+		return mContext.getSharedPreferences(RECORD_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the month button when the month span was stored last time. Anything else, including
+	 * no stored value, checks the first button as the screen always did.
+	 */
+	private void restoreSavedSpan() {
+		String savedSpan = getRecordPrefs().getString(KEY_CHART_SPAN, null);
+		if (SPAN_MONTH.equals(savedSpan)) {
+			View monthRb = radioGroup.findViewById(R.id.record_week_month_rb_month);
+			if (monthRb instanceof RadioButton) {
+				((RadioButton) monthRb).setChecked(true);
+				return;
+			}
+		}
+		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+	}
+
+	private void saveChartSpan(String span) {
+		getRecordPrefs().edit().putString(KEY_CHART_SPAN, span).apply();
+	}
+
+	/**
+	 * Returns the stored detail page, or 0 when none is stored or the value is not one of the two
+	 * pages.
+	 */
+	private int readSavedDetailPage() {
+		int page = getRecordPrefs().getInt(KEY_DETAIL_PAGE, 0);
+		if (page < 0 || page > 1) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveDetailPage(int page) {
+		getRecordPrefs().edit().putInt(KEY_DETAIL_PAGE, page).apply();
+	}
 }
